The device list tests only follow the accepting path of each hand-off and confirmation: an add that comes back with result code 1, a settings rename for the camera that was tapped, and an OK on the delete question. Nothing checks that a cancelled delete question (from the swipe menu in particular) keeps the row and the saved camera. Nothing checks that another result code or an unknown camera id changes nothing, or that an added camera which is not on the LAN shows offline and is asked on refresh. Nothing checks that adds and deletes are still there the next time the list opens. These paths decide what the user sees after backing out of a screen, so they need coverage.

The test class drives the device list through Robolectric. It saves cameras into the database, builds the activity and then reads rows as name:status text. Each test presses a button or answers a started activity and checks the intents, dialogs, toasts and OnlineService log lines that follow. The result paths are thin. addResult always answers the add-by-id screen with result code 1. The settings rename in playbackAndSettingsButtons answers with code 2 and the same id as the row that was tapped. The swipe-menu delete is only ever confirmed with OK. The one cancellation that is tested, the delete button's, only checks db.isExist("CAM001"). It does not check that the row is still listed or that the question went away.

These paths carry real behaviour. The existing comment on the rename reads "Result code 2 with newAlias renames the matching row". That states two conditions: the code must be 2, and a row must match mDeviceId. Neither negative case is pinned. A handler that renamed on any code, or renamed the tapped row whatever mDeviceId said, would pass today. The add path is the same. A list that saved whatever came back from the add screen, even on another code, would also pass, because every answer the tests give is code 1.

A second gap is persistence. The add test checks that the new camera lands in the database through new Device(a).isExist, and the delete test checks that a deleted one is gone. No test checks that a freshly created activity reads the list back from the database. The first test shows that saved offline cameras such as CAM009 appear only because they are stored, so a second launch is the place to check that adds and deletes stick.

A third gap is an added camera that is not on the LAN. In startShowsSavedOfflineThenStatesOnlineFirst, CAM009 stays offline while CAM001 to CAM003 come online. Both add tests use CAM003, which comes online. So nothing covers an added camera that shows offline, refuses a tap with the offline toast, and joins the next refresh's round of getState requests.

I want shared helpers rather than copying the existing inline code into every new test. The swipe-delete sequence looks up the visible child by offsetting pos(id) with getFirstVisiblePosition, drags sideways 60 pixels across it, and taps the popup's first child. It is needed twice now, so I am moving it into a swipeDelete(id) helper, with the comment about visible children going along with it. The settings hand-off becomes settingResult(row, code, devId, alias). It taps the row's settings button and uses started to check that SettingActivity opened for that row. It then answers with the given code and an intent carrying mDeviceId and newAlias. addResult(id, name) keeps its signature and delegates to a new addResult(code, id, name), so the existing callers keep answering with code 1 exactly as before. Its comment changes to describe the new parameter.

I could have put code 0 answers straight into the existing tests with receiveResult, as playbackAndSettingsButtons does now. But that repeats the intent building and the started check in every case, and it mixes unrelated paths into one long test. Separate tests with clear names show which path broke.

For the settings path, the new test starts with CAM009 saved and records rows(). It then answers CAM002's settings with code 0, and after that with code 2 but mDeviceId "CAM404". Each time it requires rows() to equal the recorded text exactly. After that it renames CAM002 to "Yard" and then to "Garden". It compares against before.replace("CAM002:Online", "Yard:Online") and then against the "Garden" version. That pins three things: only the matching row changes, the row keeps its place and its Online status, and a later rename replaces an earlier one. pos still finds the row because it compares getDevid, not the shown name. The existing playback test also gains a check that CAM002:Online and CAM009:Offline are untouched by the Porch rename.

For the add path, one test answers with code 0 after clearing the log. It requires the same rows as before, no CAM003 in the database, and no "getState CAM003" in the log. The other test adds CAM009 named "Shed" with code 1. It expects "Shed:Offline" in the rows and the camera stored, and a tap on it to raise the device_isoffline toast, as a saved CAM009 does in tapPlaysOnlineCameraElseToasts. After clearing the log, the refresh button must log getState CAM009 before the closing refreshLan. I reuse the same regular expression pullOrButtonAsksAgainAndHeaderShowsTime uses. Like that test, this one sleeps three real seconds and idles afterwards, so its refresh does not run on into the next test.

As an example input, take start() followed by addResult(0, "CAM003", "Gate"). Today nothing can express that call, because the only helper hard-codes 1. Under the new helpers it reaches onActivityResult with code 0 and a DevInfo for CAM003. The test then expects rows() to be the same string as before, say "" if nothing is listed. It also expects isExist("CAM003") to be false. With addResult("CAM009", "Shed") instead, the list should read something ending in "Shed:Offline ", the database should hold CAM009, and the refresh log should match "(?s).*getState CAM009.*refreshLan\n".

For cancellations, the delete-button case gains two checks after cancel. The latest dialog must no longer be showing, and rows() must still contain CAM001 as well as the database holding it. A new test swipe-deletes CAM003 with CAM001 and CAM003 saved and presses cancel_btn. It expects the dialog closed, CAM003 still stored and listed as CAM003:Online, and CAM001:Online untouched. I do not try a second swipe on the same row after the cancel. The row may still be in its swiped-open state, and a second drag could just close it, which would test the swipe widget rather than the list.

For persistence, I start with CAM009 and CAM001 saved, delete CAM009 with OK, and add CAM003 as "Gate". I then call start() again. That builds a new activity over the same database through open, and rebinds a and lv. On the new list CAM009 must be absent, and Gate must show online. I pick CAM009 as the camera to delete on purpose. It is never on the LAN, so it can appear only through the database, and its absence really proves the delete was saved. A LAN camera such as CAM002 might be listed from the LAN search whether saved or not, so its absence would prove little. The emptied-list test also gains a check that CAM003 was stored after its add.

Edge cases. rows() renders every row anew through the adapter, so comparing whole strings is stable as long as order does not change. Rename and a no-op result should not reorder anything. The LAN cameras come online "in any order among themselves", so I compare with the string recorded in the same activity and never hard-code the order. The refresh in the offline-add test is left to finish inside the test, as the existing comment on the other refresh asks. Nothing in the helpers changes what the existing tests send. addResult(id, name) still passes 1. The rename in the playback test still passes code 2 with mDeviceId CAM001 and alias Porch, and the swipe in the delete test still drags from x 20 to 80 at the row's top plus 20.

Finally, the class comment lists what the suite covers. It gains the results handed back by the add and settings screens, cancelled confirmations and the next launch, reflowed to the same width.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the device list: startup states, refresh, tapping, deleting, the row
- * buttons, the add menu and the back-to-exit rule. Cameras are saved to the database before the
- * activity is created. Helpers then advance the main looper, read rows as name:status text, and
- * check started intents, dialogs, toasts and the messages logged under the OnlineService tag. Each
- * test resets OnlineService first.
+ * buttons, the add menu, the results the add and settings screens hand back, cancelled
+ * confirmations, the next launch and the back-to-exit rule. Cameras are saved to the database
+ * before the activity is created. Helpers then advance the main looper, read rows as name:status
+ * text, and check started intents, dialogs, toasts and the messages logged under the OnlineService
+ * tag. Each test resets OnlineService first.
  */
 package com.daltatro.cam;
 
@@ -135,6 +136,18 @@
 	}
 
 	/**
+	 * Opens the swipe menu of id's row with a sideways drag across it and taps the menu's first
+	 * entry, which asks whether to delete the row.
+	 */
+	void swipeDelete(String id) {
+		// ListView children cover only the visible rows, so the adapter position is offset by the
+		// first visible one.
+		View r = lv.getChildAt(pos(id) - lv.getFirstVisiblePosition());
+		drag(20, r.getTop() + 20, 80, r.getTop() + 20);
+		((ViewGroup) popup().getContentView()).getChildAt(0).performClick();
+	}
+
+	/**
 	 * Takes the next started intent, checks its target class and, unless id is null, the devid of
 	 * the DevInfo it carries.
 	 */
@@ -165,9 +178,26 @@
 	}
 
 	void addResult(String id, String name) {
-		// Answers the add-by-id start with result code 1 and the given camera.
-		shadowOf(a).receiveResult(goAdd(1, DeviceAddActivity.class), 1,
+		addResult(1, id, name);
+	}
+
+	/**
+	 * Answers the add-by-id start with the given result code and camera; 1 is what a successful
+	 * add hands back.
+	 */
+	void addResult(int code, String id, String name) {
+		shadowOf(a).receiveResult(goAdd(1, DeviceAddActivity.class), code,
 				new Intent().putExtra("devInfo", cam(id, name)));
+	}
+
+	/**
+	 * Taps the settings button of row, checks that the settings screen opens for it, and answers
+	 * with the given result code, naming devId as the camera to call alias.
+	 */
+	void settingResult(String row, int code, String devId, String alias) {
+		click(row, R.id.item_setting_btn);
+		shadowOf(a).receiveResult(started(SettingActivity.class, row), code,
+				new Intent().putExtra("mDeviceId", devId).putExtra("newAlias", alias));
 	}
 
 	@Test
@@ -227,18 +257,28 @@
 		Device db = new Device(a);
 		click("CAM001", R.id.item_delete_btn);
 		dialogClick(R.id.cancel_btn);
-		// ListView children cover only the visible rows, so the adapter position is offset by the
-		// first visible one.
-		View r = lv.getChildAt(pos("CAM003") - lv.getFirstVisiblePosition());
+		// Cancel closes the question and keeps both the row and the saved camera.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(db.isExist("CAM001") && rows().contains("CAM001"));
 		// A sideways drag on CAM003's row opens its swipe menu, whose first entry deletes the row
 		// after OK.
-		drag(20, r.getTop() + 20, 80, r.getTop() + 20);
-		((ViewGroup) popup().getContentView()).getChildAt(0).performClick();
+		swipeDelete("CAM003");
 		dialogClick(R.id.ok_btn);
 		assertTrue(db.isExist("CAM001") && !db.isExist("CAM003") && !rows().contains("CAM003"));
 		click("CAM001", R.id.item_delete_btn);
 		dialogClick(R.id.ok_btn);
 		assertFalse(db.isExist("CAM001") || rows().contains("CAM001"));
+	}
+
+	@Test
+	public void cancelledSwipeDeleteKeepsRowAndCamera() {
+		start("CAM001", "CAM003");
+		swipeDelete("CAM003");
+		dialogClick(R.id.cancel_btn);
+		// The swipe menu's question, like the button's, deletes nothing when cancelled.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(new Device(a).isExist("CAM003") && rows().contains("CAM003:Online"));
+		assertTrue(rows().contains("CAM001:Online"));
 	}
 
 	@Test
@@ -252,11 +292,26 @@
 		dialog(R.string.setting_tfinfo_noexist);
 		click("CAM001", R.id.item_playback_btn);
 		started(TFFileListActivity.class, "CAM001");
-		click("CAM001", R.id.item_setting_btn);
-		Intent s = started(SettingActivity.class, "CAM001");
-		// Result code 2 with newAlias renames the matching row.
-		shadowOf(a).receiveResult(s, 2, new Intent().putExtra("mDeviceId", "CAM001").putExtra("newAlias", "Porch"));
+		// Result code 2 with newAlias renames the matching row and no other.
+		settingResult("CAM001", 2, "CAM001", "Porch");
 		assertTrue(rows().contains("Porch:Online"));
+		assertTrue(rows().contains("CAM002:Online") && rows().contains("CAM009:Offline"));
+	}
+
+	@Test
+	public void settingsResultRenamesOnlyOnCodeTwoForAKnownCamera() {
+		start("CAM009");
+		String before = rows();
+		// Another result code, or an id matching no row, leaves every row as it was.
+		settingResult("CAM002", 0, "CAM002", "Yard");
+		assertEquals(before, rows());
+		settingResult("CAM002", 2, "CAM404", "Yard");
+		assertEquals(before, rows());
+		// A later rename replaces an earlier one, and the row keeps its place and status.
+		settingResult("CAM002", 2, "CAM002", "Yard");
+		assertEquals(before.replace("CAM002:Online", "Yard:Online"), rows());
+		settingResult("CAM002", 2, "CAM002", "Garden");
+		assertEquals(before.replace("CAM002:Online", "Garden:Online"), rows());
 	}
 
 	@Test
@@ -276,6 +331,36 @@
 	}
 
 	@Test
+	public void addWithAnotherResultCodeChangesNothing() {
+		start();
+		String before = rows();
+		ShadowLog.clear();
+		addResult(0, "CAM003", "Gate");
+		// Only result code 1 adds: the rows, the database and the state requests stay as they were.
+		assertEquals(before, rows());
+		assertFalse(new Device(a).isExist("CAM003"));
+		assertFalse(log().contains("getState CAM003"));
+	}
+
+	@Test
+	public void addedOfflineCameraShowsOfflineAndIsAskedOnRefresh() throws Exception {
+		start();
+		addResult("CAM009", "Shed");
+		idle(0);
+		// CAM009 is not on the LAN, so it is saved and listed offline, and a tap only toasts.
+		assertTrue(rows().contains("Shed:Offline"));
+		assertTrue(new Device(a).isExist("CAM009"));
+		shadowOf(lv).performItemClick(pos("CAM009"));
+		toast(R.string.device_isoffline);
+		ShadowLog.clear();
+		a.findViewById(R.id.devlist_refresh).performClick();
+		// The refresh button asks for the added camera's state too.
+		assertTrue(log().matches("(?s).*getState CAM009.*refreshLan\n"));
+		Thread.sleep(3000); // this refresh ends here, not in a later test
+		idle(0);
+	}
+
+	@Test
 	public void emptiedListKeepsItsAdapter() {
 		start("CAM001", "CAM002");
 		for (String id : new String[] { "CAM001", "CAM002" }) {
@@ -285,7 +370,22 @@
 		assertEquals("", rows());
 		addResult("CAM003", "Gate");
 		idle(0);
-		// After every row is deleted, a later add still shows up online.
+		// After every row is deleted, a later add still shows up online and is stored.
+		assertTrue(rows().contains("Gate:Online"));
+		assertTrue(new Device(a).isExist("CAM003"));
+	}
+
+	@Test
+	public void nextLaunchShowsWhatAddAndDeleteSaved() {
+		start("CAM009", "CAM001");
+		click("CAM009", R.id.item_delete_btn);
+		dialogClick(R.id.ok_btn);
+		addResult("CAM003", "Gate");
+		idle(0);
+		// A new activity over the same database lists the added camera under its name and not the
+		// deleted one; CAM009 is never on the LAN, so only the database could bring it back.
+		start();
+		assertFalse(rows().contains("CAM009"));
 		assertTrue(rows().contains("Gate:Online"));
 	}
 
